The person loader decides what to send and where to send it in two separate places. Both inspect the same query type and must be kept in step by hand. Adding or changing a query kind means touching both, and a slip would pair an endpoint with the wrong parameters. The current user's id is also looked up twice in identical code. I'd like the mapping from query type to endpoint and parameters to live in one place. Requests, defaults and observable behaviour must stay exactly as they are today.

Today `loadPersons` calls `buildParams` to fill a fresh `HashMap`, and later calls `resolveUrl` to get the endpoint path for `ApiUrls.buildUrl`. Each method has its own `switch (queryType)` with cases 1, 2 and 3. Case 1 pairs `deptId` with `phone/findUsersByDeptId`. Case 2 pairs `courseId`, `gradeId` and the user id with `phone/getUserListByCourseAndGrade`. Case 3 pairs `labelId` and the user id with `phone/getLabelDetail`. The class comment even says the two switches always correspond, but nothing enforces that except care. The only link between "this query sends these keys" and "this query goes to this path" is that the case numbers match across two methods thirty lines apart.

That is the awkwardness I want to remove. The rule "query kind N means endpoint X with keys Y" is a single fact stored twice. A second, smaller duplication sits inside `buildParams`: cases 2 and 3 each spell out `SharedPrefs.getInstance().getUserInfo().getUserId()` in full.

My plan is one private method that takes the map, puts the keys for the current `queryType` into it, and returns the path. Each case then reads as a unit: put the keys, return the endpoint. `loadPersons` creates the map, passes it in, keeps the returned path, and hands both to `HttpUtil.postRequest` as before. The user id lookup moves into a small helper, so cases 2 and 3 each call it once. The bare numbers 1, 2 and 3 become named private constants. The existing trailing comment on the field already gives their meaning in another language, so the constants only make the switch readable. `setQueryType(int)` still takes a plain int, so callers keep passing 3 as they do today.

I also considered a private enum holding the path and a parameter-filling strategy for each kind. That is more machinery than three cases justify, and `setQueryType(int)` would still need to translate ints to enum values. Another option is a `Map<Integer, String>` for paths next to the parameter switch, but that only moves the second copy of the mapping somewhere else. A single switch that both fills and returns is the smallest structure where the pairing cannot drift.

The default case needs care. The field comment says `queryType` starts at 0, matches no case, leaves the map empty and gives an empty path. In the new switch, an explicit `default` returns `""` without touching the map, so that comment stays true. Callers that set only a dept id and call `loadPersons` probably rely on whatever this produces today, and a refactor must not change it.

Key order inside the map does not matter, because it is a `HashMap` and the server receives the same key set. Within case 2 the user id is now put after `gradeId` rather than between the two ids. The keys and values are unchanged, though. If `getUserInfo()` returned null, the resulting exception would still escape before any request is made, as now. `buildParams` used to run before `resolveUrl`. Now filling and path selection happen together, still before the callback is built and the POST is sent, so nothing observable moves. The comment on `loadPersons` about reading fields at call time stays accurate.

Two examples, old and new. With `setQueryType(3)` and `setLabelId("7")`, the old code builds a map with `labelId=7` and `userId` set to the stored user id, and posts to `phone/getLabelDetail`. The new code builds the same two entries and returns the same path. With `setQueryType(2)`, course id "c1" and grade id "g2", both versions send `courseId=c1`, `gradeId=g2` and the user id to `phone/getUserListByCourseAndGrade`. With the query type left at 0, both send an empty map to the empty path.

The class header comment names `buildParams` and `resolveUrl` and says they switch in parallel. Once those methods are gone, that sentence is false and has to be reworded to describe the single switch. The Javadoc about cases 2 and 3 sending the user id, and the example about query type 3, move onto the new method and are merged so they still describe what it does. The listener paths, the missing null check on success, and `setPosition` are outside this concern and stay untouched.

Nothing outside the class changes. The removed methods were private, and every public setter, the constructor, `loadPersons` and the `PersonListener` interface keep their signatures. The fragment that sets query type 3 with a label id, and the one that sets course, grade, position and listener, compile and behave as before.

A test for this would stub `HttpUtil.postRequest` or capture its arguments. For each query type 1, 2 and 3, it should assert the exact path built and the exact key set and values. It should also assert that an unset query type yields an empty map and the empty path. Such a test pins down the pairing, which is the invariant this change protects.

@@ -1,7 +1,7 @@
 /*
  * Loads a list of people in one of three ways, chosen by queryType: by department, by course and
- * grade, or by label. buildParams and resolveUrl both switch on the same queryType, so the
- * parameters and the endpoint always correspond. A POST through HttpUtil then parses the reply as
+ * grade, or by label. A single switch on queryType both fills the parameters and picks the
+ * endpoint, so the two always correspond. A POST through HttpUtil then parses the reply as
  * LablePersonCommonBean. Success hands the data and position to onPersonsLoaded, and failure calls
  * onLoadFailed. setQueryType and the matching id setters must run before loadPersons().
  */
@@ -21,6 +21,10 @@
 import jiguang.chat.network.HttpUtil;
 
 public class LabelPersonPresenter {
+
+    private static final int QUERY_BY_DEPT = 1;
+    private static final int QUERY_BY_COURSE_AND_GRADE = 2;
+    private static final int QUERY_BY_LABEL = 3;
 
     private Activity activity;
     /**
@@ -68,7 +72,8 @@
      * between calls switches the endpoint.
      */
     public void loadPersons() {
-        Map<String, String> params = buildParams();
+        Map<String, String> params = new HashMap<>();
+        String path = buildRequest(params);
         HttpUtil.DialogRequestCallback<LablePersonCommonBean> callback = new HttpUtil.DialogRequestCallback<LablePersonCommonBean>(activity, LablePersonCommonBean.class){
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -84,50 +89,36 @@
                 if (listener != null) listener.onLoadFailed();
             }
         };
-        HttpUtil.postRequest(ApiUrls.buildUrl(resolveUrl(),null), params, callback);
+        HttpUtil.postRequest(ApiUrls.buildUrl(path,null), params, callback);
     }
 
     /**
-     * Cases 2 and 3 also send the current user's id from SharedPrefs, which must hold user info.
-     * For example, case 2 yields courseId, userId and gradeId.
+     * Fills params for the current queryType and returns the matching endpoint path. Cases 2 and 3
+     * also send the current user's id from SharedPrefs, which must hold user info. For example,
+     * case 2 yields courseId, gradeId and userId, and queryType 3 gives phone/getLabelDetail with
+     * labelId and userId. Any other queryType leaves params empty and returns "".
      */
-    private Map<String, String> buildParams() {
-        Map<String, String> params = new HashMap<>();
+    private String buildRequest(Map<String, String> params) {
         switch (queryType) {
-            case 1:
+            case QUERY_BY_DEPT:
                 params.put("deptId", deptId);
-                break;
-            case 2:
+                return "phone/findUsersByDeptId";
+            case QUERY_BY_COURSE_AND_GRADE:
                 params.put("courseId", courseId);
-                params.put("userId", SharedPrefs.getInstance().getUserInfo().getUserId());
                 params.put("gradeId", gradeId);
-                break;
-            case 3:
+                putUserId(params);
+                return "phone/getUserListByCourseAndGrade";
+            case QUERY_BY_LABEL:
                 params.put("labelId", labelId);
-                params.put("userId", SharedPrefs.getInstance().getUserInfo().getUserId());
-                break;
+                putUserId(params);
+                return "phone/getLabelDetail";
+            default:
+                return "";
         }
-        return params;
     }
 
-    /**
-     * Example: queryType 3 gives phone/getLabelDetail, paired with labelId and userId from
-     * buildParams.
-     */
-    private String resolveUrl() {
-        String result = "";
-        switch (queryType) {
-            case 1:
-                result = "phone/findUsersByDeptId";
-                break;
-            case 2:
-                result = "phone/getUserListByCourseAndGrade";
-                break;
-            case 3:
-                result = "phone/getLabelDetail";
-                break;
-        }
-        return result;
+    private void putUserId(Map<String, String> params) {
+        params.put("userId", SharedPrefs.getInstance().getUserInfo().getUserId());
     }
 
     /**
